The fingerprint switch on the settings screen can end up showing a state that differs from what is actually stored. If enabling fingerprint is rejected, the request fails, the response cannot be parsed, or the device is offline, the switch stays where the user left it even though the stored flag says otherwise. The label beside the switch is also never updated after a successful change. After any fingerprint request, and when it cannot be sent, the switch and its label should show the stored setting again. This must not open the consent dialog or send another request.

The fingerprint switch has two sources of truth, and they drift apart. In onCreate, scFingerprint is checked from SessionStore.isFingerprintEnabled, and the label is picked from resource 2131755233 or 2131755224 from the same flag. After that, the switch only moves when the user taps it or when DialogCloseListener3 unchecks it. The label never changes again, as the comment above that block says. The stored flag moves separately, in onResponse, through SessionStore.saveFingerprintState. Nothing brings the switch and label back to what was stored.

That gap shows up on nearly every path of onResponse. When the JSON status field does not equal the expected value, onResponse saves false and shows a notice, but it never touches the switch. Take a user who turns the switch on, accepts the consent dialog, and is rejected by the server. The switch stays checked while the store now says off. If they then turn it off, the listener sends the disable request for a setting that was never enabled. Leaving the screen and coming back flips the switch to off with no explanation.

The other paths have the same flaw. The early branch for the fixed response value shows a message and stores nothing. The status branch shows the data as a notice and stores nothing. The catch block shows a message box and stores nothing. In all three, the switch keeps the position the user gave it, even though the request did not go through. Even the successful match branch leaves the label wrong. After a successful disable, the switch reads off, but the text beside it is still the one chosen when the screen opened.

sendRequest has the same problem before any response. When AppDialogs.isNetworkConnected is false, it shows the info dialog from resource 2131755310 and returns. No task is created and onResponse never runs. Take stored true, the user flips the switch off, and the device is offline. The switch sits at off while the store says on, and nothing will ever correct it while the screen is open.

So I want one routine that reads the stored flag and sets both the switch and the label from it. It goes in every place where a fingerprint request ends: the fixed-value branch, the status branch, both outcomes of the JSON branch, the catch block, and the offline branch of sendRequest. onCreate can use the same routine, which moves the label choice out of onCreate and makes that comment false. I will remove the comment rather than leave it standing.

The hard part is setting the switch without setting off its own listener. The file already has one way to suppress the listener: ignoreToggle, which DialogCloseListener3 sets to true just before it unchecks the switch. That does not fit here. ignoreToggle only swallows a switch-off event. Setting the switch back to checked would still reach the true branch and open the consent dialog. It is also unsafe when the switch is already in the target state. CompoundButton only notifies its listener on an actual change, so setting ignoreToggle and then calling setChecked with the current value would leave the flag true. The next real switch-off by the user would then be swallowed silently, with no request sent. I do not want the routine to depend on whether the state actually changes.

Instead, I will keep the listener in a field. The routine detaches it, calls setChecked, and attaches it again. That is silent in both directions and never reads or writes ignoreToggle. It also matches how onCreate already works: the documentation on scFingerprint says the checked state is loaded before the listener is attached, so the first load neither opens the consent dialog nor sends a request. In onCreate I will build the anonymous listener into the new field, with the body unchanged, and then call the routine. The routine sets the state and attaches the listener, so that documentation stays true. The listener field has to be assigned before the first call, or the routine would attach null. The order in onCreate takes care of that.

The scan-pay switch is not part of this. Its listener stores locally at once and sends no request, so it cannot drift the same way. I leave it alone, along with its setChecked line.

Now the result dialog. In the match branch I save the flag first, then sync, then call showResultDialog. The screen is already correct while the dialog is open. If the user presses Yes, showResultDialog sets a new pendingAction and calls sendRequest, and that request's outcome syncs again. That can be the offline branch or a later onResponse. The Yes action may not be one of the fingerprint actions at all. onResponse still saves the fingerprint flag from any JSON reply, whatever pendingAction is, so syncing from the store after it is consistent with what the code stores. On the offline branch, syncing to a flag that did not change simply does nothing visible.

In the catch block, the sync goes before the message box. An exception can come from the JSON parsing, from a missing key, or from the getString call that supplies showResultDialog's message after the save has already happened. Reading the store at that point shows whatever was actually saved. I do not change what any branch stores, which messages appear, or in what order they appear. The progress dialog is still dismissed first, and every return stays where it is.

The routine also has to leave alone the lines that tests and other classes rely on. When offline, requestTask is still never assigned, so an offline test that expects it to be null still passes. ignoreToggle is never set by the routine, so a check that it is false after a flow still holds. DialogCloseListener3 keeps its current behaviour: it sets ignoreToggle to true and unchecks the switch, and the listener consumes that event and resets the flag. The routine re-attaches the same listener instance, so that path is unchanged. FingerprintConfirmListener still sets pendingAction and calls sendRequest, which this change does not alter apart from the offline branch.

Two worked cases. First, the store holds false and the user turns the switch on, accepts consent, and the reply has a non-matching status. Today: the store is saved as false, a notice appears, the switch stays checked, and the label remains 2131755233 from onCreate. After the change: the store is saved as false, the switch returns to unchecked without the listener firing, and the label is set to 2131755233. Second, the store holds true, the label was 2131755224, and the user turns the switch off while online, and the reply matches. The store becomes false because pendingAction is not the enabling action. Today the label still reads 2131755224. After the change, the label becomes 2131755233 and the switch stays off.

A test should cover several cases. A rejected enable should leave scFingerprint unchecked and ignoreToggle false. An offline disable should leave the switch checked, requestTask null, and no consent dialog shown. A successful disable should update the label text. The early fixed-value response should restore the switch without a consent dialog appearing. I will also make the class comment say that the switch and its label follow the stored flag after every outcome, so the note at the top still describes the screen.

@@ -6,6 +6,8 @@
  * ApiTask with this activity as listener. onResponse dismisses that task's progress dialog, saves
  * the fingerprint flag from the result, and may open a result dialog whose Yes button sets a new
  * pendingAction and calls sendRequest again, so one change can lead to a second request.
+ * Whatever the outcome, including a request that cannot be sent, fails or is rejected, the
+ * fingerprint switch and its label are put back in line with the stored fingerprint flag.
  */
 package com.jalretix.chharo.ui.Dashboard;
 
@@ -104,6 +106,11 @@
      * flag is reset to false.
      */
     public boolean ignoreToggle = false;
+    /**
+     * The fingerprint switch listener, kept so it can be detached while the switch is set from
+     * the stored flag and attached again afterwards.
+     */
+    public CompoundButton.OnCheckedChangeListener fingerprintToggleListener;
 
     /**
      * Builds the fingerprint consent dialog; what happens after a choice is decided by
@@ -136,8 +143,9 @@
         // catch.
         this.requestTask.progressDialog.dismiss();
         // A response equal to one fixed value is handled before any parsing: a string-resource
-        // message is shown and nothing is stored.
+        // message is shown, nothing is stored and the switch returns to the stored flag.
         if (str.equalsIgnoreCase(StringDecryptor.decrypt(119849427807978171L))) {
+            syncFingerprintState();
             AppDialogs.showMessageBox(getResources().getString(2131755027), this);
             return;
         }
@@ -146,9 +154,10 @@
         try {
             JSONObject jSONObject;
             // For this status the data is shown as a notice and the stored fingerprint flag is
-            // left alone; if the data equals another fixed value, a string resource is shown
-            // instead.
+            // left alone, with the switch put back to it; if the data equals another fixed value,
+            // a string resource is shown instead.
             if (str.equals(StringDecryptor.decrypt(119849389153272507L))) {
+                syncFingerprintState();
                 if (aPIResponse.getData().equals(StringDecryptor.decrypt(119849376268370619L))) {
                     AppDialogs.showNotice(getResources().getString(2131755029), this);
                     return;
@@ -168,15 +177,19 @@
                 } else {
                     SessionStore.saveFingerprintState(this, false);
                 }
+                syncFingerprintState();
                 showResultDialog(jSONObject.getString(StringDecryptor.decrypt(119849290369024699L)));
                 return;
             }
             // Any other value stores false, so a rejected request leaves fingerprint recorded as
-            // off.
+            // off, and the switch and label are set to match.
             SessionStore.saveFingerprintState(this, false);
+            syncFingerprintState();
             AppDialogs.showNotice(jSONObject.getString(StringDecryptor.decrypt(119849256009286331L)), this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The switch shows whatever was stored before the failure.
+            syncFingerprintState();
             // The data is shown when present, otherwise the error message.
             if (aPIResponse.getData() != null) {
                 AppDialogs.showMessageBox(aPIResponse.getData(), this);
@@ -249,7 +262,26 @@
             this.requestTask.execute(RequestParams.encode(requestParams));
             return;
         }
+        // No response will come, so the switch goes back to the stored flag here.
+        syncFingerprintState();
         AppDialogs.showInfoDialog(getResources().getString(2131755310), this);
+    }
+
+    /**
+     * Puts scFingerprint and its label in line with the stored fingerprint flag. The listener is
+     * detached while the switch is set, so this neither opens the consent dialog nor sends a
+     * request, and ignoreToggle is left as it is.
+     */
+    public final void syncFingerprintState() {
+        boolean enabled = SessionStore.isFingerprintEnabled(this);
+        this.scFingerprint.setOnCheckedChangeListener(null);
+        this.scFingerprint.setChecked(enabled);
+        this.scFingerprint.setOnCheckedChangeListener(this.fingerprintToggleListener);
+        if (!enabled) {
+            this.txvEnableFingerprint.setText(getString(2131755233));
+        } else {
+            this.txvEnableFingerprint.setText(getString(2131755224));
+        }
     }
 
     @Override
@@ -269,16 +301,8 @@
         this.txvChangeMpin.setTypeface(AppFonts.bodyTypeface);
         this.txvChangeTpin.setTypeface(AppFonts.bodyTypeface);
         this.txv_enhance_limit.setTypeface(AppFonts.bodyTypeface);
-        this.scFingerprint.setChecked(SessionStore.isFingerprintEnabled(this));
         this.scScanPay.setChecked(SessionStore.isScanPayEnabled(this));
-        // The label text is chosen once here from the stored flag; nothing in this class changes
-        // it later.
-        if (!SessionStore.isFingerprintEnabled(this)) {
-            this.txvEnableFingerprint.setText(getString(2131755233));
-        } else {
-            this.txvEnableFingerprint.setText(getString(2131755224));
-        }
-        this.scFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.fingerprintToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 if (z) {
@@ -290,7 +314,10 @@
                     ignoreToggle = false;
                 }
             }
-        });
+        };
+        // The switch and its label are loaded from the stored flag before the listener is
+        // attached; the same call brings them back in line after every fingerprint request.
+        syncFingerprintState();
         this.scScanPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
